The platform message screen only ever shows the first 15 messages. It requests page 1 once, and nothing asks for more when the user reaches the bottom. The page counter is also advanced after every response, even a failed one. If a second load ever ran, it would wipe the rows already shown and put the next page in their place instead of adding to them. Users with more than 15 messages cannot reach the older ones. The screen should page properly: reaching the end loads the next page and appends it, a failed page is retried rather than skipped, and loading stops once the last page has arrived.

Today the activity builds the adapter over `allList` and then calls `loadData` exactly once from `onCreate`. That call sends `pageNumber` equal to `mPage` with a hard-coded `pageSize` of 15. When the response arrives, the callback clears `allList` first and only then looks at `success`. On success it adds `model.content`; on failure it shows `msg` as a toast. Either way it notifies the adapter and then runs `mPage += 1`. Nothing else ever calls `loadData`, so the only page that reaches the screen is page 1.

That is a real defect, not just a missing feature. The code keeps a page counter and advances it, and its own comment says the next `loadData` call would ask for page 2. But there is no next call, and if one were added as the code stands, three things would go wrong together. The clear-then-add in the callback would throw page 1 away and show page 2 in its place. A failed request would still bump `mPage`, so that page would be skipped for good. A failure would also blank out everything already shown. The counter, the list handling and the failure path all have to change for paging to work.

Here is a concrete case. Say the user has 34 messages. Under the present lines, the first request goes out with pageNumber 1 and pageSize 15, the list shows 15 rows, and `mPage` becomes 2. Nothing more ever happens, and 19 messages stay out of reach. Under the new lines, the same first request fills 15 rows and sets `mPage` to 2, and `hasMore` stays true because 15 is not less than the page size. When the user scrolls so that row index 14 is the last visible one and scrolling stops, page 2 is requested and appended, giving 30 rows. The next stop at the bottom asks for page 3. That page returns 4 items, so the list reaches 34 rows and `hasMore` turns false. Further scrolling at the end sends no more requests.

For the trigger I add a scroll listener in `initUI` and keep the `LinearLayoutManager` in a local final variable so the listener can call `findLastVisibleItemPosition`. I use `onScrollStateChanged` and act only on `SCROLL_STATE_IDLE`, not `onScrolled` with a positive `dy`. The reason is the retry case. After a failed page the list is already at its end and cannot move, so `onScrolled` would report no movement. A drag still passes through the dragging and idle states, so the user can retry just by pulling up again. The check compares the last visible position with `allList.size() - 1`. It is skipped while the list is empty, because an empty list has no last row to reach.

The request side gets two flags. `isLoading` is set before the request and cleared first thing in the callback. Without it, several idle events in a row could fire overlapping requests for the same `mPage`, and the same page would be appended twice. `hasMore` starts true and becomes false when a page comes back shorter than the page size. Both are checked at the top of `loadData`, which returns early if a request is in flight or the end is known.

I capture the page number in a final local `page` before sending, and use that in the callback rather than reading `mPage` again. The callback decides two things from it: whether to clear (only for page 1) and what the next page is (`page + 1`). Tying both to the page that was actually requested keeps them right, whatever happened to the fields while the request was out.

I turn the literal 15 into a `PAGE_SIZE` constant. The value is now used in two places: the request parameter and the end-of-data test. They must agree, or the screen would stop early or keep asking after the end. The value sent to the server stays 15, so the request looks the same as before apart from the page number going up.

The failure path changes on purpose, and it is the one difference a user will notice besides the extra pages. A failed request now shows the toast and returns. It no longer clears the rows already shown, and it no longer advances `mPage`, so the next load asks for the same page again. On the very first load the list is empty anyway, so a failed start looks just as it did before: an empty screen and the toast. One limit remains. Since the scroll trigger skips an empty list, a failed first page is not retried by scrolling. Fixing that would take a separate refresh gesture, which this task does not ask for.

On success I read `model.content` through a local and treat a null model or null content as an empty page. That page adds nothing and sets `hasMore` to false. The old line dereferenced `model.content` directly. Now the content also feeds the size test, so a null there would otherwise crash the end-of-data check. Treating it as the end is the sensible reading. The adapter is notified after the list changes, as before. `initAdapter` still runs before `loadData` in `onCreate`, so the comment there about ordering stays true.

Several comments become false and must be mended. The header comment says the screen requests one page and that the callback replaces the contents of `allList`. The Javadoc on `allList` says every response clears and refills it. The Javadoc on `mPage` says it advances whether or not the request succeeded. The inline comments in the callback describe clearing before the check and a counter that moves forward after each load. All of these are rewritten to describe paging, appending and retrying.

The `convert` binding in the adapter needs no change. Rows are still bound from `allList` by position, and appending only adds positions at the end. `MainTabHomeFragment` opens this screen through `jump2Activity` with just the class, and a test only checks that an instance is a `SystemMessageActivity`. No public name or signature changes, so both keep working. `loadData` stays private and takes no arguments.

A test should pin down the paging contract with a fake response source. After a full first page of 15, a scroll to the end requests pageNumber 2 and the list holds 30 items in order. A short page stops further requests. A failed page 2 leaves the 15 rows in place and is requested again as page 2 on the next scroll. Two idle events in quick succession produce only one request.

@@ -1,8 +1,9 @@
 /*
  * Shows platform messages in a vertical list with dividers. onCreate wires the RecyclerView, then
- * builds the adapter over allList, then requests one page of 15. The callback replaces allList's
- * contents and notifies the adapter. Because the adapter must already exist when the response
- * arrives, initAdapter has to run before loadData.
+ * builds the adapter over allList, then requests the first page of 15. Later pages are requested
+ * when scrolling stops with the last row on screen; the first page replaces allList's contents,
+ * later pages are appended, and the adapter is notified. Because the adapter must already exist
+ * when the response arrives, initAdapter has to run before loadData.
  */
 package com.tech.connect.activity;
 
@@ -37,15 +38,21 @@
     private RecyclerView recycler;
     private BaseAdapter<SystemMessageModel, BaseHolder> adapter;
     /**
-     * Backing list shared by reference with the adapter; each response clears and refills it in
-     * place.
+     * Backing list shared by reference with the adapter; the first page replaces its contents and
+     * each later page is appended to it in place.
      */
     private List<SystemMessageModel> allList = new ArrayList<>();
+    /** Number of messages requested per page. */
+    private static final int PAGE_SIZE = 15;
     /**
-     * Page number sent as pageNumber; it is advanced after every response, whether or not it
-     * succeeded.
+     * Page number sent as pageNumber; it is advanced only after a successful response, so a
+     * failed page is requested again on the next load.
      */
     private int mPage = 1;
+    /** True while a page request is in flight, so scrolling cannot start a second one. */
+    private boolean isLoading;
+    /** False once a page came back shorter than PAGE_SIZE, meaning there is nothing further. */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,8 +69,22 @@
     private void initUI() {
         getHeadBar().setTitle("平台消息");
         recycler = (RecyclerView) findViewById(R.id.recycler);
-        recycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        recycler.setLayoutManager(layoutManager);
         recycler.addItemDecoration(new HLineDivider());
+        // When scrolling stops with the last row on screen, the next page is requested. A drag at
+        // the end still passes through the idle state, so a failed page can be retried this way.
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || allList.isEmpty()) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= allList.size() - 1) {
+                    loadData();
+                }
+            }
+        });
     }
 
     private void initAdapter() {
@@ -111,24 +132,37 @@
     }
 
     private void loadData() {
+        // Only one request at a time, and none once the last page has arrived.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        final int page = mPage;
         Map<String, Object> map = HttpUtils.getMap();
-        map.put("pageNumber", mPage);
-        map.put("pageSize", 15);
+        map.put("pageNumber", page);
+        map.put("pageSize", PAGE_SIZE);
         HttpUtils.getMessage(map, new BaseEntityOb<PagerModel<SystemMessageModel>>() {
             @Override
             public void onDataDeal(boolean success, PagerModel<SystemMessageModel> model, String msg) {
-                // The list is cleared before the result is checked, so a failed request empties
-                // the screen and shows msg as a toast.
-                allList.clear();
-                if (success) {
-                    allList.addAll(model.content);
-                } else {
+                isLoading = false;
+                if (!success) {
+                    // A failed request keeps the rows already shown and leaves mPage alone, so
+                    // the same page is asked for again on the next load.
                     showToast(msg);
+                    return;
                 }
+                // The first page replaces whatever is shown; later pages extend the list.
+                if (page == 1) {
+                    allList.clear();
+                }
+                List<SystemMessageModel> content = model == null ? null : model.content;
+                if (content != null) {
+                    allList.addAll(content);
+                }
+                // A short page means the server has nothing beyond it.
+                hasMore = content != null && content.size() >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
-                // The counter moves forward after each load, so the next loadData call would ask
-                // for page 2.
-                mPage += 1;
+                mPage = page + 1;
             }
         });
     }
